CommentInputGuideInvokeEvent says which page should show the comment input guide, but not whether that page has already responded. It is received through a sticky subscription, so a reopened page can be handed the same event and find that it still matches.

Let the event decide both things. Subscribers should be able to call isFor(class, nid, topicId) to ask whether it is addressed to them, claimFor with the same arguments to take it, succeeding only once, and isClaimed() to see whether it is taken. Addressing the event again through any setter makes it claimable again. Existing getters, setters and chains must keep working.

The event is a small carrier: a nid, a topic id and the class of the invoker, held in three public fields that stay null until set. Together those values form an address, because the subscriber shows the guide only when all three agree with its own page. What the event lacks is any memory of having been answered. Once built it looks the same forever, whether nobody has reacted to it or the right page already has.

That matters because of how it is delivered. The picture browsing page subscribes to this type with a sticky subscription, which probably means the last event is handed to every new subscriber as well as to those present when it was posted. If a user opens a page, gets the guide, leaves and comes back to the same item, the replayed event still carries the same class, nid and topic id, so the comparison succeeds a second time. Nothing in these fields lets the subscriber tell that case from a fresh request.

I want the answer to live on the event rather than in each page. A flag on the page dies with the page instance, and it is the new instance that receives the replay. Clearing the sticky event from the bus might also work, but it depends on what the bus offers and on every subscriber doing it. The event object itself is what gets replayed, so a mark on it survives exactly as long as it is needed.

The comparison belongs there too. Today the subscriber spells it out: the invoker class must be present and equal to the activity's class, and the activity's nid and topic id must equal those in the event. If claiming were separate from that test, a page the event is not meant for could use it up. So isFor answers the address question without changing anything, and claimFor takes the event only when isFor agrees. A wrong page asking first therefore costs the right page nothing.

I keep the matching rules as strict as the subscriber's. The class has to be the very same one, so a subclass of the invoker does not match. A part that was never set matches nothing, even if the caller passes null for it; otherwise a half-built event would be claimed by a page that happens to lack a topic id. Null arguments simply give false. I read the three values through the getters rather than the fields, because the class comment says each getter lets the static $ic hook supply the result first, and the match should see what any other reader sees.

For an example, take an event built with nid "n1", topic id "t1" and PictureBrowseActivity.class. Under the present lines, the first page instance compares those values and matches, and a second instance opened later for the same item compares the same values and matches again. With the new methods, the first claimFor(PictureBrowseActivity.class, "n1", "t1") returns true and the second returns false, while isFor still returns true both times. A claimFor with nid "n2" returns false and leaves isClaimed() false, so the proper page can still take the event afterwards.

The setters need a matching rule, since an event object can be kept and addressed anew. If a claim outlived that, the second request would be dropped silently. So setNid, setTopicId and setClazzOfInvoker each clear the claim right after storing their value. I clear it even when the value is unchanged: going through the setter is a deliberate act of addressing the event, and comparing old with new would make resending to the same page impossible. When the hook answers a setter, the field is not assigned and the claim is left alone as well, which is consistent, because the address held here has not changed. The public fields can still be written directly, and that does not clear the claim; the comment on the new field says so.

For the mark I use an AtomicBoolean and compareAndSet. Guide handling probably runs on the main thread, but I would rather not rest a promise of "only once" on where the bus delivers. With a plain boolean, two subscribers on different threads could both read false and both proceed. The cost is one import and one small object per event. The field is private, so it adds nothing to the surface except the three methods.

Existing callers keep what they have. The getters still return the same values, the setters still return the event so chains compile and behave as before, and a subscriber that goes on comparing the values itself still matches on every delivery. The single showing only takes effect where a subscriber moves to claimFor. When it does, it should check its own readiness first, for instance that its comment parameters exist, because a claim made by a page that then cannot show the guide is spent.

Tests should pin down that a matching claim succeeds once and then fails, that a mismatch in class, nid or topic id fails without spending the event, and that an unset part never matches null. They should also check a subclass of the invoker being refused, and that calling each of the three setters after a claim makes isClaimed() false again and allows a new claim. A last case should build the event in one chain and read all three values back, to show that clearing the mark leaves the chained setters alone.

@@ -3,6 +3,9 @@
  * setters return the event, so it can be built in one chain, for example new
  * CommentInputGuideInvokeEvent().setNid(n).setTopicId(t).setClazzOfInvoker(c). Each getter and
  * setter first gives the static $ic hook a chance to supply the result.
+ *
+ * The three values address the event to one page. That page takes the event with claimFor, which
+ * succeeds only once, so an event delivered again by a sticky subscription is not answered twice.
  */
 package com.baidu.searchbox.sociality.bdcomment.data;
 
@@ -10,15 +13,22 @@
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CommentInputGuideInvokeEvent implements NoProGuard {
     public static Interceptable $ic;
     /**
-     * Holds whatever Class is passed to setClazzOfInvoker, null included; all three fields stay
-     * null until set.
+     * Holds whatever Class is passed to setClazzOfInvoker, null included; this field, mNid and
+     * mTopicId stay null until set.
      */
     public Class<?> mClazzOfInvoker;
     public String mNid;
     public String mTopicId;
+    /**
+     * True once a page has taken the event. Each setter clears it when it stores its value; writing
+     * the public fields directly does not.
+     */
+    private final AtomicBoolean mClaimed = new AtomicBoolean(false);
 
     public String getNid() {
         Interceptable interceptable = $ic;
@@ -43,6 +53,7 @@
             }
         }
         this.mNid = nid;
+        this.mClaimed.set(false);
         return this;
     }
 
@@ -67,6 +78,7 @@
         }
         // Stored as given, without checks; passing null clears an earlier topic id.
         this.mTopicId = topicId;
+        this.mClaimed.set(false);
         return this;
     }
 
@@ -92,6 +104,37 @@
         // Returning this is what allows the chained setters; the same pattern holds for setNid and
         // setTopicId.
         this.mClazzOfInvoker = clzz;
+        this.mClaimed.set(false);
         return this;
     }
+
+    /**
+     * Tells whether the event is addressed to the given page, claimed or not. The class has to be
+     * exactly the invoker's, so a subclass does not match, and a value that was never set on the
+     * event matches nothing, not even null.
+     */
+    public boolean isFor(Class<?> clazz, String nid, String topicId) {
+        Class<?> clazzOfInvoker = getClazzOfInvoker();
+        String eventNid = getNid();
+        String eventTopicId = getTopicId();
+        return clazzOfInvoker != null && clazzOfInvoker.equals(clazz)
+                && eventNid != null && eventNid.equals(nid)
+                && eventTopicId != null && eventTopicId.equals(topicId);
+    }
+
+    /**
+     * Takes the event for the given page. Returns true for the first matching call only; a page
+     * the event is not addressed to gets false and leaves it unclaimed. After a setter has
+     * addressed the event again, it can be claimed once more.
+     */
+    public boolean claimFor(Class<?> clazz, String nid, String topicId) {
+        return isFor(clazz, nid, topicId) && this.mClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Tells whether a page has taken the event since it was last addressed.
+     */
+    public boolean isClaimed() {
+        return this.mClaimed.get();
+    }
 }
